Document-type entries treat the extension text as opaque, so the same extension can exist in several spellings. "PDF", " .pdf" and "pdf" each become a separate type. Matching against the current type by text fails between them, and the colour lookup that keys on the text misses. This matters most for user-added types, where the extension is typed by hand.

DOCUMENT entries should always report their extension in one canonical form: trimmed, lower case, with exactly one leading dot. This must hold however the text was supplied. ALL and ADD labels must stay exactly as given.

Today the class stores whatever text it receives and returns it unchanged. Every constructor that takes a text copies `text` straight into the field, and `setText` and `getText` do the same, so a `DocumentType` carries its label byte for byte as the caller wrote it. For ALL and ADD entries that is right, because their text is a localised label such as the "all" or "add type" string. For DOCUMENT entries it is not, because the text is a file extension, and the rest of the program treats it as a key.

Elsewhere in the program the text works as a key in two ways. The document screen finds the current type by checking `getText().equals(currentType.getText())`. The filter chip adapter colours a checked chip with `Toolbox.getColorWithType(item.getText())`. Both are exact string operations, and the seeded types are all spelled ".pdf", ".txt", ".ppt". An extension entered through the add-type dialog as "PDF" or " .pdf " therefore never equals the seeded ".pdf". It shows up as a second chip for the same extension and probably falls through to a default colour. The cause is here: the model holding the extension has no notion of what a valid extension looks like.

I want the DOCUMENT text to have one canonical form: surrounding blanks trimmed, lower case, and exactly one leading dot. Any run of leading dots collapses to a single one, so "..Pdf" becomes ".pdf". I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "PIF" into a surprising form. That needs `java.util.Locale`, which is standard library, so I import it.

The rule applies only when `type == TYPE.DOCUMENT`. The ALL and ADD entries are built with resource strings, and changing their case or adding a dot would visibly break them. A null text stays null, because the class has never refused null and I do not want to start here. A text made only of blanks and dots ends up empty rather than as a lone ".". A bare dot would look like a real extension and match nothing useful, while an empty string is at least honestly empty.

Where to apply the rule is the real design question. One option is to normalise only in `getText`. That would leave the stored field raw, and the JSON the view model writes would keep mixed spellings forever. The other is to normalise only on the way in, in the constructors and `setText`. But the view model restores the list from JSON through a `TypeToken<List<DocumentType>>`, and that reflection-based path probably fills the fields directly without going through any setter. Entries saved before this change would then still come back as "PDF". So I do both: every assignment stores the canonical form, and `getText` applies the same rule on the way out. For text that is already canonical the second pass changes nothing, since running the rule on ".pdf" returns ".pdf". The cost is one small string operation per read.

The rule depends on the type, and the type can change after the text is set through `setType`. So `setType` also re-runs the rule over the current text. Without that, a `new DocumentType()` followed by `setText("PDF")` and then `setType(DOCUMENT)` would store "PDF". Setting the text first leaves it raw because the type is still null, and nothing would fix it later. Going the other way, from DOCUMENT to ALL or ADD, keeps the already-canonical text as it is, which is harmless.

I put the logic in two private static helpers. `normalizeText` decides by type, and `normalizeExtension` does the string work. All four constructors that take a text, both setters and the getter call the same code, so no overload can drift from the others. Keeping them private means nothing outside the class gains a new entry point, and the public surface stays exactly as it is: same constructors, same getters and setters, same enum.

Two examples. First, `new DocumentType(TYPE.DOCUMENT, " PDF", color, true, true, false)`. Today `getText()` returns " PDF", and comparing it with ".pdf" is false. Afterwards the field holds ".pdf" and `getText()` returns ".pdf", so the comparison succeeds and the colour lookup gets the seeded key. Second, `new DocumentType(TYPE.ALL, label, R.color.color_2AA4FC, false)` with a localised "All" label. Today and afterwards `getText()` returns the label untouched, because the type is not DOCUMENT. The seeded ".pdf", ".txt" and ".ppt" entries are already canonical and come out identical.

Callers will notice one visible difference, and it is the one the task asks for. A user who typed "PDF" and opens that type again in the add-type dialog will see ".pdf" in the extension field, because the dialog reads `getText()`. The flags, colour and type behave exactly as before. The constructor bodies still assign `type`, `color` and the flags the same way; only the `text` assignment changes. Stored JSON keeps the same field names and shape. New saves simply contain the canonical spelling.

The header comment says the class is "a plain state holder with no logic". That stops being true, so I rewrite it to say that DOCUMENT text is kept in canonical extension form while ALL and ADD labels are stored as given. The sentence about which flags each overload sets is still accurate, so I keep it.

A test should cover a few things. Canonicalisation through each path: each constructor, `setText`, `setType` after `setText`, and a `getText` read on an instance whose field was filled by JSON deserialisation. The mapping for inputs like "PDF", " .pdf ", "..Pdf", "tar.gz" (expected ".tar.gz") and "pdf". That null stays null and that " . " gives an empty string. That ALL and ADD labels with upper case or no dot come back unchanged. And that a lower-casing check under a Turkish default locale still turns "PIF" into ".pif" rather than a dotless-i variant.

@@ -1,9 +1,13 @@
 /*
  * Holds a TYPE value (ALL, DOCUMENT or ADD), a text label, a colour int and three flags: default,
- * selected and checked. It is a plain state holder with no logic. The constructor overloads differ
- * only in how many of the flags they set, and any flag they leave unset stays false.
+ * selected and checked. For DOCUMENT entries the text is a file extension and is always kept and
+ * reported in one canonical form (trimmed, lower case, exactly one leading dot); ALL and ADD labels
+ * are stored as given. The constructor overloads differ only in how many of the flags they set, and
+ * any flag they leave unset stays false.
  */
 package com.velvatra.cloudexplorer.model;
+
+import java.util.Locale;
 
 public class DocumentType {
     public enum TYPE {
@@ -44,7 +48,7 @@
     }
 
     public String getText() {
-        return text;
+        return normalizeText(type, text);
     }
 
     public TYPE getType() {
@@ -68,11 +72,43 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = normalizeText(type, text);
     }
 
+    /**
+     * Re-applies the text rule for the new type, so a text set before the type still ends up in
+     * canonical form once the entry becomes a DOCUMENT.
+     */
     public void setType(TYPE type) {
         this.type = type;
+        this.text = normalizeText(type, this.text);
+    }
+
+    /**
+     * Returns the text to keep for an entry of the given type. DOCUMENT texts are file extensions
+     * and are brought into canonical form; ALL and ADD labels, and null, are returned unchanged.
+     */
+    private static String normalizeText(TYPE type, String text) {
+        return type == TYPE.DOCUMENT ? normalizeExtension(text) : text;
+    }
+
+    /**
+     * Brings an extension into the form used for comparing types and looking up their colour:
+     * surrounding blanks removed, lower case, and exactly one leading dot. "PDF", " .pdf " and
+     * "..Pdf" all become ".pdf". Null stays null, and a text made only of blanks and dots becomes
+     * empty rather than a lone dot.
+     */
+    private static String normalizeExtension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String name = trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? name : "." + name;
     }
 
     /**
@@ -80,7 +116,7 @@
      */
     public DocumentType(TYPE type, String text, int color) {
         this.type = type;
-        this.text = text;
+        this.text = normalizeText(type, text);
         this.color = color;
     }
 
@@ -89,7 +125,7 @@
      */
     public DocumentType(TYPE type, String text, int color, Boolean isChecked) {
         this.type = type;
-        this.text = text;
+        this.text = normalizeText(type, text);
         this.color = color;
         this.isChecked = isChecked;
     }
@@ -100,7 +136,7 @@
      */
     public DocumentType(TYPE type, String text, int color, Boolean isDefault, Boolean isChecked) {
         this.type = type;
-        this.text = text;
+        this.text = normalizeText(type, text);
         this.color = color;
         this.isDefault = isDefault;
         this.isChecked = isChecked;
@@ -108,7 +144,7 @@
 
     public DocumentType(TYPE type, String text, int color, Boolean isDefault, Boolean isSelected, Boolean isChecked) {
         this.type = type;
-        this.text = text;
+        this.text = normalizeText(type, text);
         this.color = color;
         this.isDefault = isDefault;
         this.isSelected = isSelected;
